A DeltaResult that carries almost nothing still costs several keys in the message: every flag is written even when it is false, and the changed-id tags are written even when they are null. The reading side already falls back to false or null for an absent key, so those entries tell the receiver nothing. Let whoever creates the marshaller ask for a shorter form that leaves such values out, while receivers still read back the same result. It must be opt-in: marshallers created the way they are today have to keep writing exactly what they write now.

The marshalling side is uneven about values that carry no information. A null delta date is not written, and a null or empty changed-id map writes nothing under its key. The three flags and the changed-id tags, though, always go into the body: deltaDateMatches, wasRecordDeleted and shouldReloadRecord through setBoolean whatever their value, and changedIdTags through setString even when getChangedIdTags returns null.

The comment at the top of the class says that unmarshalClass uses false or null where a key is absent, and the reading lines for changedIdTags and wasRecordDeleted show it, with defaults of null and false. So a false flag or null tags can be left out and the reader arrives at the same value. The receiver needs no new logic and no marker telling it which form was sent, which makes this a choice for the sender alone.

Take a result with no date, no changed ids, null tags and all three flags false. Under the present lines marshalClass makes three setBoolean calls with false and one setString call with null. With the option on, none of those four calls is made, and the reader fills in false, false, false and null by itself. The new ids are still written in both forms.

Now take one where wasRecordDeleted is true, the tags are "a,b" and the other two flags are false. Today all four keys are set. In the shorter form only changedIdTags and wasRecordDeleted are set, with the same values as before, and the two false flags come back as false through their defaults. A true flag is never dropped, since true is not what a missing key means. Empty tags are not dropped either: an empty string differs from null, and reading it back as null would change the result.

I could simply stop writing these values for everyone, but that changes what goes into the message for every existing sender. Some receiver may look at the keys directly or test for their presence, and I cannot rule that out from this class. An option that is off by default avoids the question. DfileMarshaller registers this marshaller with the no-argument constructor, so that constructor has to stay and has to mean the full form. It delegates to a new one that takes omitDefaults, with false.

The setting belongs on the marshaller rather than on the result, because it says how to write and not what the delta contains. Making it a final field set in the constructor means one instance always writes one form. A method parameter is no good: marshalClass is an override with a fixed signature, so whatever dispatches to it probably has no way to pass anything extra.

For the flags I want one small private helper that checks the value and the setting, and all three go through it. Repeating the condition at each call invites one of them drifting later. The tags are a single string, so a plain condition beside that call is enough. The helper declares MessageException, as marshalClass does, so it holds whichever way setBoolean reports failure. Its condition is that the flag is written when it is true or when omitDefaults is off, which for the default constructor is always.

I leave the new ids alone. They go through marshalCollection, and I would have to check what unmarshalCollection gives for a key that is not there before treating an empty collection as something to omit. If it returned null, a receiver would see null where it now sees an empty collection. The flags and the tags have explicit defaults, so they are safe to leave out without that question.

One edge deserves a warning in the constructor's Javadoc. If the same body already holds a result under the same name, leaving a key out does not clear the older value, and a stale true would be read back. The full form overwrites the flags and so does not have that problem for them, although a null date already behaves this way today. A fresh body per message is probably the norm, so documenting the condition seems enough. The reading side also needs a comment, because its defaults now have to match what the shorter form omits: changing one to true would quietly alter results from such senders.

A test should pin down both forms. With the no-argument constructor, a result with false flags must still put all three flag keys into the body. With omitDefaults on, the same result must leave them and the tags key absent, and unmarshalling with an ordinary marshaller must give false flags and null tags. Then each flag set to true on its own, and tags set to an empty string, should survive the round trip, which catches a swapped key name or an overly broad condition.

@@ -2,6 +2,9 @@
  * Converts a DeltaResult to and from flat keys in a MessageBody, all qualified by the prefix built
  * from the given name. marshalClass writes the new ids as a collection, the date-match flag, the
  * new delta date as epoch milliseconds, the changed-id tags, the changed-id map and two flags.
+ * A marshaller created with omitDefaults leaves out each flag that is false, and the tags when
+ * they are null. Those are the values unmarshalClass uses for an absent key, so any receiver
+ * reads the same result from either form.
  * unmarshalClass reads the same keys back, uses false or null where a key is absent, and fills a
  * new DeltaResultImpl. Both methods must use the same key names, or values written by one side are
  * not found by the other.
@@ -23,10 +26,32 @@
 
 public class DeltaResultMarshaller extends ClassMarshallerBase<DeltaResult> {
 	
+	//~ Instance Fields ******************************************************************************
+	
+	// True to leave out the flags and tags whose value the reader assumes for a missing key.
+	private final boolean omitDefaults;
+	
 	//~ Constructors *********************************************************************************
 	
+	/**
+	 * Creates a marshaller that always writes every flag and the changed-id tags.
+	 */
 	public DeltaResultMarshaller() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a marshaller that can write a shorter form of the result.
+	 *
+	 * With omitDefaults set, the body must not already hold a result under the same name: a key
+	 * that is left out does not clear an older value, which would then be read back.
+	 *
+	 * @param omitDefaults true to leave out false flags and null changed-id tags, false to write
+	 *                     them all
+	 */
+	public DeltaResultMarshaller(boolean omitDefaults) {
 		super(DeltaResult.class);
+		this.omitDefaults = omitDefaults;
 	}
 	
 	//~ Public Methods *******************************************************************************
@@ -42,18 +67,21 @@
 		// The ids are written as a CharSequence collection, and unmarshalClass reads them back
 		// with the same element class.
 		marshalCollection(body, keyName, obj.getNewIds(), CharSequence.class);
-		body.setBoolean(prefix.eval("deltaDateMatches"), obj.deltaDateMatches());
+		marshalDefaultedFlag(body, prefix.eval("deltaDateMatches"), obj.deltaDateMatches());
 		Date deltaDate = obj.getNewDeltaDate();
 		// Nothing is written for a null date. On read, a missing key gives a null date.
 		if(deltaDate != null) {
 			body.setLong(prefix.eval("newDeltaDate"), deltaDate.getTime());
 		}
 		
-		body.setString(prefix.eval("changedIdTags"), obj.getChangedIdTags());
+		// Only null tags can be left out; an empty string would not read back as itself.
+		if(!omitDefaults || obj.getChangedIdTags() != null) {
+			body.setString(prefix.eval("changedIdTags"), obj.getChangedIdTags());
+		}
 		// A null or empty map writes nothing under this key.
 		marshalCharSeqMap(body, prefix.eval("changedIds"), obj.getChangedIds());
-		body.setBoolean(prefix.eval("wasRecordDeleted"), obj.wasRecordDeleted());
-		body.setBoolean(prefix.eval("shouldReloadRecord"), obj.shouldReloadRecord());
+		marshalDefaultedFlag(body, prefix.eval("wasRecordDeleted"), obj.wasRecordDeleted());
+		marshalDefaultedFlag(body, prefix.eval("shouldReloadRecord"), obj.shouldReloadRecord());
     }
 
 	/**
@@ -81,6 +109,17 @@
 		}
     }
 
+	/**
+	 * Writes a flag that unmarshalClass takes as false when its key is absent. A true flag is
+	 * always written; a false one is left out when omitDefaults is set.
+	 */
+	private void marshalDefaultedFlag(MessageBody body, String name, boolean flag)
+            throws MessageException {
+		if(flag || !omitDefaults) {
+			body.setBoolean(name, flag);
+		}
+    }
+
 	@Override
     public DeltaResult unmarshalClass(MessageBody body, String name) throws MessageException {
 		Marshaller.Prefix prefix = new Marshaller.Prefix(name);
@@ -93,6 +132,8 @@
 		// Date at the epoch rather than null.
 		Date date = (newDeltaDate != Long.MIN_VALUE) ? new Date(newDeltaDate) : null;
 		Map<CharSequence, CharSequence> changedIds = unmarshalChangedIds(body, prefix);
+		// The null default for the tags and the false default for every flag must stay as they
+		// are: a sender using omitDefaults leaves out exactly these values.
 		String changedIdTags = body.getString(prefix.eval("changedIdTags"),  null);
 		boolean wasRecordDeleted = body.getBoolean(prefix.eval("wasRecordDeleted"), false);
 
